The confirmation sheet can only be closed with the back button or its action button, because taps outside it are always ignored. That suits a blocking confirmation, but some screens want to show the same card as a soft prompt that the user can wave away by tapping the dimmed area. Today those screens cannot do this without copying the class. Callers should be able to choose at construction time whether an outside tap dismisses the sheet. Existing callers must keep exactly today's behaviour, and the choice should be readable afterwards.

The constructor always calls setDismissOnTouchOutside(false) after setting up the outline and background. Next to that call, a comment explains that back press and the action button are the only exits. Nothing a caller passes affects this, so every instance behaves as a hard, blocking confirmation. The cause of the gap is simple: the flag is a literal in the constructor body, not a parameter.

The card itself is not tied to being blocking. It takes a presenter, a layout listener and a context, and it wires the show, hide, back and action-button events to presenter codes 0, 1, 0 and 2. Showing it as a soft prompt only means letting an outside tap close it. That closing should probably go through the same hide path that already reports code 1 through ViewEvents.setOnHideAction, so the presenter hears about it the way it hears about any other hide. I still need to check that the base class hides through that path when it dismisses on an outside tap, but the base class owns both setDismissOnTouchOutside and the hide event, so that is the likely design.

I will make it a constructor option. The existing three-argument constructor stays with the same signature and delegates through this(...) to a new four-argument constructor, passing false. Because the delegation happens before super(context) runs in the new constructor, the final fields are still assigned exactly once, in the constructor that does the work. Code that builds the sheet with three arguments keeps compiling and gets setDismissOnTouchOutside(false), as today.

I considered a runtime setter that toggles the behaviour after construction. The sheet's other configuration is fixed in the constructor: card mode, outline, clickability and back listener. A mutable flag would also raise the question of what happens when it is changed while the sheet is showing. A final field set once matches the rest of the class and keeps the sheet's behaviour stable for its lifetime.

I also considered tying swipe-to-dismiss to the same flag by returning it from isSwipeable. That is riskier. isSwipeable is an override the base class may query during its own construction, before this class's fields are assigned. In that case it would read false regardless of what the caller passed. The card is also set to FIXED_CARD mode, which probably does not expect swiping. So isSwipeable stays false and isModal stays true. The option is only about outside taps, and the class header comment says so.

The value is stored in a public final field, dismissOnTouchOutside, in the same style as the public final presenter and listener fields. I add a small query method, dismissesOnTouchOutside(), so callers and tests can ask the sheet how it was configured without reaching into the field. I chose that name over isDismissOnTouchOutside so it cannot accidentally collide with a getter the base class may already have next to its setter.

Comments need attention in three places. The class header currently says the sheet is fixed, modal and non-swipeable and lists the constructor's wiring. It gains a sentence saying that outside-tap dismissal is off unless the caller asks for it. The comment above the presenter actions says hiding uses code 1, and it now notes that an outside-tap dismissal, when enabled, is expected to arrive through that same hide action. The comment next to setDismissOnTouchOutside becomes false as it stands, because it states unconditionally that taps outside do not dismiss the sheet. It now says this holds by default, and that when the option is on an outside tap is a third exit besides back press and the action button.

Nothing else moves. The back press still maps to code 0 and the action button to code 2 through setDebounceClickListener. setClickable(false) stays as is. createBinding, the attach and detach handling, and the listener getters are untouched. Elsewhere in the program the sheet is only cast from a runnable's target field, and no code there calls its constructors, so that use is unaffected either way.

As an example, take new ConfirmationBottomSheet(context, presenter, listener). Today this calls setDismissOnTouchOutside(false), and an outside tap does nothing. After the change the same call delegates with false, reaches setDismissOnTouchOutside(false) through the field, and dismissesOnTouchOutside() returns false. The behaviour is identical.

Now take new ConfirmationBottomSheet(context, presenter, listener, true). This is not possible today. With the change it configures the card the same way: fixed mode, rounded clipped outline with a 24 dp radius, back action code 0, button action code 2. It then calls setDismissOnTouchOutside(true), so a tap on the dimmed area closes the sheet, and dismissesOnTouchOutside() returns true.

A test should pin down both constructors. The three-argument form must report false and must not dismiss on an outside tap. The four-argument form with true must report true and must dismiss. When it does, the presenter should receive code 1, the hide action, rather than 0 or 2. A third check should confirm that the back press still delivers code 0 in both configurations. That shows the new option does not disturb the existing exits.

The edge case worth noting is re-attachment. onAttachedToWindow re-registers the same layout listener and view listener each time. The outside-tap setting is applied once in the constructor and is not revisited on attach or detach, so repeated show and hide cycles keep whatever the caller chose.

@@ -6,6 +6,10 @@
  * list item to be present. While the sheet is attached to a window it registers the layout
  * listener, attaches its view listener to the presenter and renders the presenter's current view
  * state at once; detaching undoes the listener and the presenter attachment.
+ *
+ * By default taps outside the sheet are ignored, which makes it a blocking confirmation. Callers
+ * that want a softer prompt can pass dismissOnTouchOutside = true to the four-argument
+ * constructor, so a tap on the dimmed area closes the sheet. Swiping stays disabled either way.
  */
 package unnamed;
 
@@ -26,16 +30,30 @@
     public final ConfirmationPresenter presenter;
     public final View.OnLayoutChangeListener layoutChangeListener;
     public final ConfirmationViewListener bottomSheetListener;
+    // Fixed for the lifetime of the sheet; decides whether a tap outside the card dismisses it.
+    public final boolean dismissOnTouchOutside;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public ConfirmationBottomSheet(Context context, ConfirmationPresenter presenter, View.OnLayoutChangeListener layoutChangeListener) {
+        // Keeps the blocking behaviour existing callers rely on: outside taps do not dismiss.
+        this(context, presenter, layoutChangeListener, false);
+    }
+
+    /**
+     * Creates the sheet and chooses whether a tap outside the card dismisses it.
+     *
+     * @param dismissOnTouchOutside true to let a tap on the dimmed area close the sheet; false to
+     *                              keep it open until back is pressed or the action button is used
+     */
+    public ConfirmationBottomSheet(Context context, ConfirmationPresenter presenter, View.OnLayoutChangeListener layoutChangeListener, boolean dismissOnTouchOutside) {
         super(context);
 
         this.presenter = presenter;
         this.layoutChangeListener = layoutChangeListener;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         // The listener is created once per sheet and reused on every attach, so the presenter
         // receives the same view object each time.
         this.bottomSheetListener = new ConfirmationViewListener(this);
@@ -43,7 +61,8 @@
         setCardMode(ru.yandex.taxi.widget.SlideableCard.CardMode.FIXED_CARD);
 
         // Showing the sheet and pressing back both use presenter action code 0, hiding uses 1 and
-        // the action button uses 2.
+        // the action button uses 2. When outside taps are allowed to dismiss the sheet, that
+        // dismissal is expected to reach the presenter through the same hide action, code 1.
         PresenterAction noop = new PresenterAction(this.presenter, 0);
         ViewEvents.setOnShowAction(this, noop, null);
 
@@ -63,9 +82,10 @@
         ((ConfirmationSheetBinding) getBinding()).root.setBackgroundColor(resolveColorAttr(2130968737));
 
         setClickable(false);
-        // Taps outside do not dismiss the sheet, so the back-press listener and the action button
-        // are the exits wired here.
-        setDismissOnTouchOutside(false);
+        // By default taps outside do not dismiss the sheet, so the back-press listener and the
+        // action button are the exits wired here. When dismissOnTouchOutside is set, a tap on the
+        // dimmed area becomes a third exit.
+        setDismissOnTouchOutside(this.dismissOnTouchOutside);
 
         PresenterAction backAction = new PresenterAction(this.presenter, 0);
         setOnBackPressedListener(backAction);
@@ -81,6 +101,16 @@
     @Override
     public final boolean isModal() {
         return true;
+    }
+
+    /**
+     * Reports whether this sheet was created to close when the user taps outside it.
+     *
+     * @return the dismissOnTouchOutside value passed at construction, false for the
+     *         three-argument constructor
+     */
+    public final boolean dismissesOnTouchOutside() {
+        return this.dismissOnTouchOutside;
     }
 
     @Override
